While the positive button is counting down, its label is always the remaining seconds stuck directly in front of the button text, so "OK" reads "3OK". Callers cannot choose another layout such as "OK (3s)", nor word it for their language. Let a caller of the builder decide how the countdown label is composed. Dialogs that do not ask for this should keep today's label.

countDownTime() builds the label in two spots, both by plain concatenation. Before the first tick it writes result.toString() + positiveButtonText, and on each tick it writes (result - t - 1).toString() + positiveButtonText. The order, the missing space and the missing unit are therefore fixed in code. A caller cannot work around this through the positive text either, because the same string is also what the button shows once the countdown ends. Adding " (s)" to it, for example, would leave that suffix on the enabled button.

I want the caller to supply a function that takes the remaining seconds and the positive text and returns the label. A format string would be shorter to pass, but it ties the caller to a fixed argument order and handles plural forms badly, whereas a function can use string resources or any other wording. The builder stores it in a nullable field beside icon and bgRes, and one private helper produces the label for both spots, so the starting label and the tick labels cannot drift apart. Without a formatter the helper returns the same concatenation as now. Callers that build the dialog and only call create().show(), as the context extension does, have nothing to change.

With result 3 and the text "OK", the present lines show "3OK", then "2OK" at t = 0 and "1OK" at t = 1. At t = 2 they write "0OK" and, in the same callback, replace it with "OK" and enable the button. With no formatter the new lines show the same sequence, except that the "0OK" value is never written. With a formatter returning "$text (${seconds}s)", the button shows "OK (3s)", "OK (2s)", "OK (1s)" and then "OK".

Skipping that last intermediate value is deliberate. It is overwritten within the same callback, so the user has no chance to read it, yet a formatter would otherwise be asked to word zero seconds for nothing. I make the final tick the first branch and the label update the else branch, and keep the isDisposed check on the label update only, so enabling the button still does not depend on it. A result of 0 is different: take(0) delivers no tick, so the starting label is built with 0 and the button stays disabled, exactly as it does now. I leave that alone. If no positive text was set, the formatter receives an empty string, while the default label keeps its current concatenation.

The comment above countDownTime() describes ticks that write "2", "1" and "0", so it has to change as well. The formatter is read each time a label is built, so setting or clearing it during a countdown affects the next label. The subscription passes only an onNext consumer, so a formatter that throws on a tick ends the countdown with the button still disabled; formatters should be simple. Tests should pin the unchanged default sequence for result 3, the formatted sequence, the plain text and enabled state after the last tick, and that the formatter is called with 3, 2 and 1 but not 0.

@@ -67,6 +67,7 @@
         private var onDismissListener: DialogInterface.OnClickListener? = null
         private var icon = -1
         private var bgRes = -1
+        private var countDownTextFormatter: ((Long, String) -> String)? = null
 
         // Acts only once create() has bound messageView, and then colors both the message and the
         // positive button; the color is not stored, so calling this before create() has no effect.
@@ -184,23 +185,37 @@
             return this
         }
 
-        // Shows the remaining seconds as a prefix of the positive text while the button is
-        // disabled. For result 3 the text starts as "3" + text; ticks t = 0, 1, 2 arrive a second
-        // apart and write "2", "1" and "0"; at t = 2 the plain text returns and the button is
-        // enabled, and take(result) ends the stream after those three ticks.
+        // Composes the positive button's label during a countdown from the remaining seconds and
+        // the positive text (empty if none was set). It is read for every label, so a change made
+        // while counting shows on the next tick; null restores the default label.
+        fun setCountDownText(formatter: ((Long, String) -> String)?): Builder {
+            this.countDownTextFormatter = formatter
+            return this
+        }
+
+        // Without a formatter the seconds are put directly before the positive text.
+        private fun countDownLabel(seconds: Long): String {
+            val formatter = countDownTextFormatter
+                ?: return seconds.toString() + positiveButtonText
+            return formatter(seconds, positiveButtonText.orEmpty())
+        }
+
+        // Shows countDownLabel() while the button is disabled. For result 3 the label starts with
+        // 3 seconds; ticks t = 0, 1, 2 arrive a second apart, and the first two show 2 and 1; at
+        // t = 2 the plain text returns and the button is enabled, and take(result) ends the stream
+        // after those three ticks.
         private fun countDownTime(result: Long) {
             stopCountDown()
             positiveButton?.isEnabled = false
-            positiveButton?.text = result.toString() + positiveButtonText
+            positiveButton?.text = countDownLabel(result)
             timer = Observable.interval(1, TimeUnit.SECONDS).take(result).compose(SchedulerUtils.ioToMain()).subscribe { t ->
                 if (timer == null) return@subscribe
-                if (timer?.isDisposed == false) {
-                    positiveButton?.text = (result - t - 1).toString() + positiveButtonText
-                }
                 if (t >= result - 1) {
                     //啟用按鈕
                     positiveButton?.isEnabled = true
                     positiveButton?.text = positiveButtonText
+                } else if (timer?.isDisposed == false) {
+                    positiveButton?.text = countDownLabel(result - t - 1)
                 }
             }
         }
